The search layout controller runs on every search request, yet it does work that nothing uses. The two info messages about the chosen layout are concatenated on each call, with three attribute lookups on the tile context, even when info logging is switched off. The emptiness checks on the catalogue ID and on the header, body and footer also trim each value, which makes a copy whenever a value has surrounding spaces. Please trim this per-request overhead while keeping the same layouts, attributes, bean values and log text when info logging is on.

The execute method runs once for every request that renders the search layout. It reads the catalogue ID, keyword, header, body and footer from the ParameterBean. When a part is missing and the catalogue ID is non-blank, it asks TemplateFinderHelper for a template. When all three parts are non-blank, it puts them on the tile context and writes them back to the bean. At the end it always logs two info messages.

The template lookup is probably the most expensive step, but it is already bounded. It only runs while one of the parts is null. After a successful run the parts go back into the bean, so later requests that share that bean probably skip the lookup entirely. I leave that path alone. Caching templates across catalogues would be a different kind of change.

The cost that is never bounded is the logging at the bottom. The second logger.info argument is a string concatenation of seven pieces around three calls to tileContext.getAttribute. Java evaluates that argument before info is entered, so the attribute lookups, the toString calls and the StringBuffer work all happen on every request. That includes the normal production setting where info is disabled and the message is thrown away. The first call with the constant "search layout: " is cheap on its own. It still goes through the logger every time, though, and both calls belong to the same diagnostic.

Wrapping both calls in logger.isInfoEnabled() fixes this. Commons Logging exposes that check on Log, and the file already uses that library. With info enabled the behaviour is unchanged: the same two messages, the same text, the same order, and the tile context is still read after the attributes may have been set, so the logged values are what the tile really holds. With info disabled, the whole block becomes one boolean check.

I thought about logging the local header, body and footer instead of reading them back from the tile. That would change what is reported when the parts are incomplete, because then the tile keeps its older attributes and those are what the message shows now. So the getAttribute calls stay, just behind the guard.

The second source of per-request work is the emptiness tests. The lookup condition uses catalogueID.trim().length() > 0. The attribute condition does the same for header, footer and body. String.trim returns the same instance when there is nothing to strip, so for clean values the cost is small. But any value with leading or trailing whitespace, for example a catalogue ID that came from a form field with a trailing space, gets a fresh trimmed copy that is used only for its length and then discarded. That can mean up to four throwaway strings per request.

A small private static helper, hasText, answers the same question without copying. trim strips characters at or below the space character from both ends, so the trimmed string is non-empty exactly when some character in the value is greater than ' '. The helper returns false for null and otherwise scans charAt until it finds such a character. That matches the existing "!= null && trim().length() > 0" test for every input, including strings made only of tabs or other control characters, which trim also treats as blank. It stops at the first significant character, which for real values is usually index 0.

I keep the helper private so nothing outside the class sees a new name. It is static because it touches no state. I considered an existing blank check from commons-lang, but the file does not use that library, and its isBlank relies on Character.isWhitespace, which classifies some characters differently from trim. Writing the loop keeps the behaviour exactly equal.

Two examples. With catalogueID " 42 " and header null, the current condition builds "42", sees length 2 and runs the lookup. The new condition reaches hasText, finds '4' at index 1 and runs the same lookup without building a string. With catalogueID "   ", the current code trims to an empty string and skips the lookup. hasText scans three spaces, finds nothing above ' ', returns false, and the lookup is skipped as before. For the attribute check, header "head.jsp", body "body.jsp" and footer "" fail today because the footer trims to length 0, and they fail under hasText because the loop never runs. In both cases the tile keeps its existing attributes.

The comments above the two conditions still describe the behaviour: a blank catalogue ID leaves the parts as they came in, and all three parts must be non-blank before anything is set. I reword them slightly so that "blank" is tied to the helper's definition. I add a short comment over the logging guard explaining why it is there, so nobody later removes it as redundant. The exception handling, the lookup, resolveFilePaths and the bean write-back are not affected.

A test should cover hasText against trim semantics with these inputs: null, "", "   ", "\t\n", " a", "a " and a string made of a control character such as "\u0001". Each must agree with value != null && value.trim().length() > 0. At the controller level, a test with a mock Log whose isInfoEnabled returns false should verify that info is never called and that getAttribute is not called for logging. With isInfoEnabled true, it should verify that the two messages still appear with the same text.

In total, the request path loses the string building and attribute lookups whenever info logging is off, and loses the trimmed copies whenever values carry padding. Callers see the same tile attributes, the same bean values and, with info on, the same log lines.

@@ -60,9 +60,9 @@
 			footer = (String) parameterBean.getFooter().getValue();
 
 			// Template lookup runs only when some part is still unset and the catalogue ID is
-			// non-blank. A blank ID leaves the parts as they came in.
+			// non-blank (see hasText). A blank ID leaves the parts as they came in.
 			if ((header == null || footer == null || body == null)
-					&& (catalogueID != null && catalogueID.trim().length() > 0)) {
+					&& hasText(catalogueID)) {
 
 				TemplateFinderHelper helper = new TemplateFinderHelper();
 
@@ -84,11 +84,9 @@
 				}
 			}
 
-			// Attributes are set only when all three parts are non-blank, so one missing part
-			// leaves the tile's existing attributes in place.
-			if (header != null && header.trim().length() > 0
-					&& footer != null && footer.trim().length() > 0
-					&& body != null && body.trim().length() > 0) {
+			// Attributes are set only when all three parts are non-blank (see hasText), so one
+			// missing part leaves the tile's existing attributes in place.
+			if (hasText(header) && hasText(footer) && hasText(body)) {
 
 				tileContext.putAttribute("header", header);
 				tileContext.putAttribute("body", body);
@@ -100,10 +98,14 @@
 
 			}
 
-			logger.info("search layout: ");
-			logger.info("header [" + tileContext.getAttribute("header")
-					+ "] body [" + tileContext.getAttribute("body")
-					+ "] footer [" + tileContext.getAttribute("footer") + "]");
+			// The layout message is built only when info logging is on; otherwise the three
+			// attribute lookups and the concatenation would run on every request for nothing.
+			if (logger.isInfoEnabled()) {
+				logger.info("search layout: ");
+				logger.info("header [" + tileContext.getAttribute("header")
+						+ "] body [" + tileContext.getAttribute("body")
+						+ "] footer [" + tileContext.getAttribute("footer") + "]");
+			}
 
 		} catch (Exception e) {
 			// Any failure is printed and swallowed, and the tile keeps whatever attributes it
@@ -112,4 +114,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value holds at least one character above the space character. This is
+	 * the same test as value != null && value.trim().length() > 0, since trim strips exactly
+	 * the characters at or below the space, but it never builds a trimmed copy of the string.
+	 */
+	private static boolean hasText(String value) {
+
+		if (value == null) {
+			return false;
+		}
+
+		int length = value.length();
+
+		for (int i = 0; i < length; i++) {
+			if (value.charAt(i) > ' ') {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
